The code that writes a directory tree into a zip archive is harder to follow than the job deserves. One method walks directories and also copies file bytes. It tests a listing for non-null just after finding it null, declares a loop counter far from its loop, and builds the same directory name in two places. The stream is also flushed immediately before being closed. Please simplify this so that walking and copying read separately and the dead steps are gone. Archives must keep the same entry names, order and contents, and zip must behave the same for its callers.

The archive is built by one recursive method, addToZip, which takes a root path, a relative path and the output stream. If the path is a plain file, it opens it, starts an entry and copies the bytes; otherwise it asks CpuAbiUtils.listFiles for a listing and recurses into each child. Both jobs sit in the same body, so the copy loop, with its buffer and counter, has to be read past before the directory handling comes into view. That mix is the main thing I want to undo.

Around it there are several leftovers that cost attention and do nothing. Inside the branch where sl is null there is a second test for sl being non-null, with a release call that can never run. The finally block tests sl again, although that point is only reached after the null case has returned and sl is not reassigned in between. The counter i is declared at the top of the method, before the file branch that never uses it. The expression relativePath + File.separator is written once for the empty-directory entry and once for each child.

I will move the file branch into a private helper, addFile, that takes the file, the entry name and the stream. addToZip then reads as a plain decision: a file is handed over and the method returns, anything else is listed. The copy loop becomes a while loop whose condition does the read and compares the result with -1, which replaces the endless loop with a break in its middle. Reading with fin.read(buffer) on a 1024-byte array asks for the same amount as the present call with offset 0 and length 1024.

A file of 2500 bytes at logs/x.txt shows that nothing moves. With reads that fill the buffer when they can, the present loop gets 1024, 1024 and 452 bytes, writes each of those, then gets -1 and breaks. The new loop sees the same four results, writes the same three chunks and stops on the same -1. A zero-length file gives -1 on the first read in both forms, so it ends up as an entry with no data.

For directories I will hold the name with its trailing separator in one local, directoryName. Where the separator is a slash and the relative path is logs/empty, an empty listing produces the entry logs/empty/ today, and it still does. For logs with a child x.txt, the present expression gives logs/x.txt, and joining directoryName with the child's name gives that too. The children are still visited from index 0 up to the listing's size, so entry order holds.

The order of operations inside the helper matters a little. The ZipEntry is constructed first, then the input stream is opened, and only then is putNextEntry called. I keep that sequence so that a file that cannot be opened still fails before an entry has been started, and a name that ZipEntry rejects still fails before the file is opened. The remark that putNextEntry closes the previous entry moves along with the call it explains.

In zip, the flush directly before close can go. Closing the ZipOutputStream finishes the archive and closes the stream under it, so the separate step adds nothing. The log collector passes its log directory and an archive path to zip, and that call needs no adjustment, since the method's name and parameters are untouched.

I considered going further and decided against it. The test for a null out in addToZip could probably be dropped too, but that would re-indent the whole method for no gain in behaviour. Closing the input stream when a copy fails would be a real change in failure handling rather than a simplification, so fin.close() keeps its place after the loop. I also leave the root path as a string built from getParent() plus the separator. Passing File objects down instead would alter what happens for a source path that has no parent, and that does not belong in a tidy-up.

A test should pin the archive's shape rather than the helper. It can zip a tree holding a file longer than 1024 bytes, an empty file, a nested directory and an empty directory, then read the archive back and compare entry names, their order and the bytes. Because the listing comes from CpuAbiUtils, such a test may have to run on a device; that still has to be checked.

@@ -22,7 +22,6 @@
             // The parent is kept apart from the relative name, so entry names never include the
             // parent directories.
             addToZip(sourceFile.getParent() + File.separator, sourceFile.getName(), out);
-            out.flush();
             out.close();
         }
     }
@@ -30,50 +29,45 @@
     private static void addToZip(String rootPath, String relativePath, ZipOutputStream out) throws IOException {
         if (out != null) {
             File file = new File(rootPath + relativePath);
-            int i;
             if (file.isFile()) {
-                ZipEntry zipEntry = new ZipEntry(relativePath);
-                FileInputStream fin = new FileInputStream(file);
-                // putNextEntry also closes any previous entry, so no closeEntry call is needed
-                // between files.
-                out.putNextEntry(zipEntry);
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                while (true) {
-                    count = fin.read(buffer, 0, 1024);
-                    if (count == -1) {
-                        break;
-                    }
-                    out.write(buffer, 0, count);
-                }
-                fin.close();
+                addFile(file, relativePath, out);
                 return;
             }
             // A null listing writes nothing for this path.
             CpuAbiUtils.ScanResult sl = CpuAbiUtils.listFiles(file.getPath());
             if (sl == null) {
-                if (sl != null) {
-                    sl.release();
-                }
                 return;
             }
             try {
                 int len = sl.size();
+                String directoryName = relativePath + File.separator;
                 if (len <= 0) {
                     // An empty directory still gets an entry ending in the separator, so it
                     // appears in the archive.
-                    out.putNextEntry(new ZipEntry(relativePath + File.separator));
+                    out.putNextEntry(new ZipEntry(directoryName));
                 }
-                for (i = 0; i < len; i++) {
-                    addToZip(rootPath, relativePath + File.separator + sl.getName(i), out);
+                for (int i = 0; i < len; i++) {
+                    addToZip(rootPath, directoryName + sl.getName(i), out);
                 }
             } finally {
-                if (sl != null) {
-                    // Released in finally, so the listing is freed even when writing a child
-                    // throws.
-                    sl.release();
-                }
+                // Released in finally, so the listing is freed even when writing a child throws.
+                sl.release();
             }
         }
     }
+
+    // Copies the content of one file into a new entry with the given name.
+    private static void addFile(File file, String entryName, ZipOutputStream out) throws IOException {
+        ZipEntry zipEntry = new ZipEntry(entryName);
+        FileInputStream fin = new FileInputStream(file);
+        // putNextEntry also closes any previous entry, so no closeEntry call is needed between
+        // files.
+        out.putNextEntry(zipEntry);
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = fin.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        fin.close();
+    }
 }
